Replacing an adapter's models always refreshes the whole list and sends the user back to the top, even when one row changed or a few were added at the end. For a list that is reloaded while someone reads it, that loses their place and rebinds rows that did not change.

Callers should be able to hand over a new list, say how two models compare, and have only the differing rows updated, with no jump to the top. Partial-change information should reach the holders. A model whose type changed must count as a different row. Existing `setItems` calls must behave as before.

`setItems` is the way this class takes new models, and it makes one choice for every caller. It clears `items`, adds the new models, calls `onItemsChanged`, then calls `notifyDataSetChanged()` and posts a `ScrollToTop`. That suits a first load or a new search result. It does not suit a reload of a list the user is already reading, because nothing tells RecyclerView which rows are still the same and the posted scroll discards the position.

The payload overload of `onBindViewHolder` shows a second side of the same gap. It passes `payloads` on to the holder's `bind`, so holders can already be told what part of a model changed. However, `notifyDataSetChanged()` carries no payload, so a refresh through `setItems` never gives that overload anything useful. An update that knows which rows differ can fill it.

A flag on `setItems` that skips the scroll would be smaller, but it would solve only half of the problem: every row would still be invalidated, and payloads would stay empty. RecyclerView already ships `DiffUtil`, which computes the row changes and dispatches them to an adapter. I prefer to use it through a separate method, `updateItems`, which takes the new list and a `DiffUtil.ItemCallback<M>`. The caller has to supply the comparison because only the caller knows what identifies its models. A separate method also leaves the signature of `setItems` alone, which matters because there is a Java adapter subclass that calls it with just the list.

Take a list of A1, B1 and C1 that is reloaded as A1, B2, C1 and D1, where B2 is a newer state of B1 and all types are equal. With `setItems`, the whole data set is reported as changed and a scroll to the top is posted if a RecyclerView is attached. With `updateItems` and a callback that matches by identity and compares contents, the adapter reports one change at position 1 and one insertion at position 3. A1 and C1 are not reported at all, and no scroll is posted. If the callback returns a payload for B1 and B2, it travels with the change at position 1.

The order of the steps needs care. `DiffUtil` compares the lists in `calculateDiff`, but it asks for change payloads later, inside `dispatchUpdatesTo`. By then `items` must already hold the new models, since the adapter has to agree with the notifications it sends. If the comparison read `items` directly, the payload request for B1 would find B2 at position 1 and compare B2 with itself. A shrinking list would be worse: going from A1, B1, C1 to only C2 would look up old position 2 in a list of size 1 and throw. Therefore `updateItems` compares against `items.toList()`, a copy taken before the replacement.

The model type needs a rule of its own. `modelType()` probably decides which layout and holder class a row gets, so a model that keeps its identity but changes type cannot sensibly reuse its row. A callback written only around an identifier would call the two models the same, and if their contents also compared equal, no change would be reported for that row. I make `ItemsDiff.areItemsTheSame` check `modelType()` first and consult the callback only when the types match. For example, an old model with type 1 and a new one with type 2 and the same identifier become a removal and an insertion.

`onItemsChanged` has to run for both paths, because a subclass that derives state from the models would otherwise miss an update. In `setItems` it runs after `items` is filled and before the notification. I move those three statements into a private `replaceItems` and call it from both methods, which keeps that order in each. `setItems` then still refreshes and posts its scroll exactly as it does now.

There are limits to state in the method's comment. The comparison runs synchronously on the calling thread, so a very long list with an expensive callback costs time there; moving it to the background would bring in ordering problems between overlapping updates, which is more than this need justifies. Also, the old copy holds the same model objects, so a caller that mutates a model in place and passes it again gives the callback two references to one object, and no difference can be found. Such callers need new model instances or should stay with `setItems`.

The file's opening comment describes how the list is replaced, so it should mention the second path too. A short remark in the payload overload helps as well, since an empty list there means that the whole row is to be bound. Whether each holder makes good use of a payload still has to be checked holder by holder.

Tests should register an adapter data observer and pin the example above: one change at position 1 with its payload, and one insertion at position 3. A shrinking update with a payload guards the copy of the old list, and a changed type with an unchanged identifier should give a removal and an insertion. Another case should confirm that `onItemsChanged` receives the new list once per update, and that `setItems` still reports a full change.

@@ -1,7 +1,8 @@
 /*
  * Base RecyclerView adapter that holds a list of models, maps each model's type to a layout and a
  * holder class, and builds holders by reflection. Subclasses supply getViewType. setItems replaces
- * the whole list, calls onItemsChanged, refreshes, then scrolls to the top once attached. The
+ * the whole list, calls onItemsChanged, refreshes, then scrolls to the top once attached.
+ * updateItems replaces the list too, but notifies only the rows that differ and never scrolls. The
  * callback from setActionHandler is wrapped together with the subclass's intercept handler and
  * written into each new holder's private actionHandlerWrapper field. Holders created before
  * setActionHandler is called keep whatever wrapper they already had.
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 
 import androidx.annotation.LayoutRes
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.fenvolin.jalbelor.content.edit.R
@@ -36,6 +38,8 @@
     }
 
     override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        // Change payloads from updateItems arrive here. The list is empty when the whole row has
+        // to be bound.
         holder.bind(items.getOrNull(position) ?: return, payloads)
     }
 
@@ -109,15 +113,34 @@
     abstract fun getViewType(viewType: Int): ViewType
 
     fun setItems(data: List<M>) {
-        items.clear()
-        items.addAll(data)
-        onItemsChanged(data)
+        replaceItems(data)
         notifyDataSetChanged()
         // The scroll is posted to the view's message queue, so it runs after this call returns.
         // Before the adapter is attached, no scroll happens.
         recyclerView?.let { it.post(ScrollToTop(it)) }
     }
 
+    /**
+     * Replaces the list like setItems, but notifies only the rows that differ according to
+     * itemCallback and does not scroll to the top.
+     *
+     * The lists are compared on the calling thread. Models that were changed in place cannot be
+     * told apart from their old state, so pass new instances for changed rows.
+     */
+    fun updateItems(data: List<M>, itemCallback: DiffUtil.ItemCallback<M>) {
+        // Change payloads are requested during the dispatch, when items already holds the new
+        // models, so the comparison needs its own copy of the old ones.
+        val result = DiffUtil.calculateDiff(ItemsDiff(items.toList(), data, itemCallback))
+        replaceItems(data)
+        result.dispatchUpdatesTo(this)
+    }
+
+    private fun replaceItems(data: List<M>) {
+        items.clear()
+        items.addAll(data)
+        onItemsChanged(data)
+    }
+
     fun setActionHandler(action: ((Int, M?, Bundle?) -> Unit)?) {
         // Reading the lazy interceptHandler here means defaultInterceptHandler runs once, on the
         // first setActionHandler call.
@@ -140,6 +163,33 @@
 
         override fun run() {
             recyclerView.scrollToPosition(0)
+        }
+    }
+
+    private class ItemsDiff<T : _FlexibleModel>(
+        private val oldItems: List<T>,
+        private val newItems: List<T>,
+        private val itemCallback: DiffUtil.ItemCallback<T>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // A model whose type changed needs another holder, so it counts as a different row.
+            return oldItem.modelType() == newItem.modelType()
+                    && itemCallback.areItemsTheSame(oldItem, newItem)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return itemCallback.areContentsTheSame(oldItems[oldItemPosition], newItems[newItemPosition])
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return itemCallback.getChangePayload(oldItems[oldItemPosition], newItems[newItemPosition])
         }
     }
 
